The single-player tests only follow well-behaved play. Nothing checks what happens when a player taps again after answering. Nothing checks pressing fifty-fifty twice on one question, or pressing it with no packs left. Those are the inputs most likely to cost or grant points or packs by mistake.

Two test helpers also fail badly. moveOn quietly gives up when the game never advances, so a later, unrelated assertion takes the blame. withText fails with a bare index error when no view shows the label.

Wanted: tests for these cases, and helpers that fail with a clear message.

Every game in this file is driven through a small set of static helpers, and every test follows a clean path: one tap per question, each powerup used once while packs remain. The app has to deal with messier input than that. The question is whether it does, and the suite says nothing either way. A player can tap a second answer after the first. They can tap the same answer twice, press fifty-fifty again on a question where it already ran, or press it with a count of zero. Each of these could double-count points, spend a second pack or drive the count negative. All of those would be visible to players, and none is pinned down today.

The one place a second tap is exercised is question 16 in the long test. There the two-answers powerup is active, so a second tap is expected to count. The opposite case has no test: without the powerup, any tap after the first answer should change nothing. I want a short test on the first question of an easy game. It takes the right and the wrong button while all four still show, because answering may hide or disable them and answer() skips hidden buttons. It taps right and records the score text. It checks that the text starts with a plus, since the skip test shows a scored answer reads as "+" and a number. Then it taps wrong and right again, and asserts the score text is unchanged after each. performClick fires the listener whether or not the view is still visible, so this really tests the game's own guard and not the view system.

That test should also show that the stray taps were not carried over to a later question. After moveOn it asserts "2/10", so exactly one step happened. Then one more right answer must change the score text. If the stray taps had been queued as an answer to question 2, that last tap would probably land on an already-answered question and leave the score as it was.

For fifty-fifty, the long test's setup comment says the account holds five packs after the cloud load: adding five makes the count read "10x". So a test that waits for the load, as the skipped-question test already does, should see "5x" on the first question. I press fifty-fifty twice on that question and expect "4x" with two visible answers, not "3x", and not a failure from trying to hide answers that are already hidden. Questions 2 to 5 then each use one pack, with the count stepping through 3x, 2x, 1x and 0x, and each is answered right and moved on from. On question 6, which the test checks by its progress text, a press must leave "0x" and all four answers showing. The empty press may well open some prompt instead, so I idle after it. The assertions only cover the count and the answers, which hold either way.

The new fifty-fifty test needs the number of visible answers. The long test already counts it inline for question 15 with a loop over ANSWERS. I move that loop into a static helper beside answer() and call it from all three places. The question-15 check stays exactly as strict, still expecting 2.

The helpers are the other half of the gap. moveOn runs at most 200 steps of 100 ms and stops early when the progress view disappears or its text changes. If neither happens within 20 s, the loop just ends and returns. The caller then carries on as if the game had moved. In the long test that would surface as a confusing mismatch on the next progress check, or worse, as a tap on the wrong question. In the new fifty-fifty test, a stuck game would show up as a wrong "6/10" after four silent failures, pointing far from the cause. I want moveOn itself to fail, naming the progress text it was stuck on.

The current loop has a subtle bound. It checks the condition before each advance, and after the 200th advance it leaves without checking again, so the state after the full 20 s is never looked at. If I only bolted a failure onto the end, a game that moves on exactly at the last step would fail. I pull the condition into a small movedOn helper with the null check first, so text() is still never called on a missing view. The loop keeps its 200-step bound, and a final assertTrue on movedOn covers the state after the last advance. Take question 14 in the long test, which times out after its 15 ticks. The old loop returns as soon as "5/10", say, becomes "6/10", and the new one does the same. Now take a game whose timer never fires. The old loop returns after 20 s with the text still "5/10". The new one fails with "still on question 5/10 after 20 s".

I considered the existing callers. The recap counts as moved on because the progress view is gone, so the last moveOn of the long test and of skipRest still passes. The pause test calls moveOn on an unanswered question and then asserts "2/10" itself, so a timeout there now simply fails one line earlier with a clearer message. The auto-next test uses the Next button and advance directly, never moveOn, so the stricter helper cannot trip on a game that waits for Next.

withText has a similar blind spot. Its comment admits that found.get(0) throws when nothing matches. The resulting IndexOutOfBoundsException says neither which label was missing nor that it was a lookup miss. That matters for the recap buttons, where a renamed label or a missing button would otherwise read like a crash inside the test. I resolve the string once, assert with assertFalse that the list is not empty with a message quoting the label, and then return the first view. That needs the assertFalse import, which the new score check also uses. The comment that describes the throwing behaviour becomes false and is rewritten.

I also considered making answer() report which kind of button it could not find. But its AssertionError already fails clearly, and after fifty-fifty the lack of a second wrong answer is exactly what the question-15 code relies on not happening. I leave it as it is. shown() likewise already fails with the unknown text.

The file's header comment describes moveOn and lists what the other tests check. Both statements become incomplete, so I extend them: moveOn now fails if the text never changes, and the list gains the repeated taps and the spent or doubled powerup. Nothing else changes. No existing assertion is dropped or loosened, the helper signatures stay as they are, and the question-15 check is the same count through a helper.

The new tests rest on assumptions about the app that they are meant to pin down. A later tap is ignored without the powerup. A second fifty-fifty on one question costs nothing. An empty fifty-fifty neither hides answers nor goes below "0x". If the app behaves otherwise, these tests are exactly where that should come to light.

@@ -2,13 +2,15 @@
  * Plays single-player games from Home's start button through the game screen to the recap. The
  * tests share static helpers. open starts the game screen, play picks difficulty and category and
  * presses Play, shown finds the question on screen in the database, answer picks a visible right
- * or wrong button, and moveOn advances the clock until the progress text changes. The long test
- * checks powerups, scoring, the stored history, sounds and tracking. The others check the recap
- * buttons, pausing, the Next button without auto-next, and skipped or late answers.
+ * or wrong button, and moveOn advances the clock until the progress text changes, failing if it
+ * never does. The long test checks powerups, scoring, the stored history, sounds and tracking. The
+ * others check the recap buttons, pausing, the Next button without auto-next, skipped or late
+ * answers, taps after the first answer, and fifty-fifty pressed twice or with none left.
  */
 package com.pelralin.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +111,8 @@
                 assertEquals("10x", text(game, R.id.text_powerup_fifty));
                 game.findViewById(R.id.powerup_fifty).performClick();
                 assertEquals("9x", text(game, R.id.text_powerup_fifty));
-                int visible = 0;
-                for (int a : ANSWERS) {
-                    visible += game.findViewById(a).getVisibility() == View.VISIBLE ? 1 : 0;
-                }
                 // Fifty-fifty hides two wrong answers, leaving the right one and one wrong one.
-                assertEquals(2, visible);
+                assertEquals(2, visibleAnswers(game));
                 answer(game, true).performClick();
             } else if (id == 16) {
                 game.findViewById(R.id.powerup_two_answers).performClick();
@@ -308,6 +306,62 @@
         assertEquals("+" + 2 * shown(game).getDifficulty(), text(game, R.id.text_user_score));
     }
 
+    @Test
+    public void tapsAfterTheFirstAnswerChangeNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GameActivity game = open(home).get();
+        play(game, 0, 0);
+        // Both buttons are taken while all four show, since answering may hide or disable them.
+        View right = answer(game, true);
+        View wrong = answer(game, false);
+        right.performClick();
+        String scored = text(game, R.id.text_user_score);
+        assertTrue(scored.startsWith("+"));
+        // Without the two-answers powerup, a wrong tap after the right one takes nothing away and
+        // a second right tap adds nothing.
+        wrong.performClick();
+        assertEquals(scored, text(game, R.id.text_user_score));
+        right.performClick();
+        assertEquals(scored, text(game, R.id.text_user_score));
+        // The extra taps are not kept for a later question: the game moves on by one, and the
+        // next question still takes its own answer.
+        moveOn(game);
+        assertEquals("2/10", text(game, R.id.text_progress));
+        answer(game, true).performClick();
+        assertFalse(scored.equals(text(game, R.id.text_user_score)));
+    }
+
+    @Test
+    public void fiftyFiftyWorksOncePerQuestionAndNotWhenNoneAreLeft() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        KvizApplication app = (KvizApplication) home.getApplication();
+        waitFor("the cloud progress", () -> !app.isLoading());
+        GameActivity game = open(home).get();
+        play(game, 0, 0);
+        // The loaded account holds five fifty-fifty packs. A second press on the same question
+        // spends no further pack and hides no further answer.
+        assertEquals("5x", text(game, R.id.text_powerup_fifty));
+        game.findViewById(R.id.powerup_fifty).performClick();
+        game.findViewById(R.id.powerup_fifty).performClick();
+        assertEquals("4x", text(game, R.id.text_powerup_fifty));
+        assertEquals(2, visibleAnswers(game));
+        answer(game, true).performClick();
+        moveOn(game);
+        // Questions 2 to 5 use up the other four.
+        for (int left = 3; left >= 0; left--) {
+            game.findViewById(R.id.powerup_fifty).performClick();
+            assertEquals(left + "x", text(game, R.id.text_powerup_fifty));
+            answer(game, true).performClick();
+            moveOn(game);
+        }
+        // On question 6, with none left, the press hides nothing and the count stays at zero.
+        assertEquals("6/10", text(game, R.id.text_progress));
+        game.findViewById(R.id.powerup_fifty).performClick();
+        idle();
+        assertEquals("0x", text(game, R.id.text_powerup_fifty));
+        assertEquals(4, visibleAnswers(game));
+    }
+
     /** Taps Home's single-player button and opens the game it starts, on its setup screen. */
     static ActivityController<GameActivity> open(HomeActivity home) {
         // Home's start button is found by its label, and the intent it starts builds a
@@ -379,16 +433,32 @@
         throw new AssertionError("no such answer");
     }
 
+    /** How many answer buttons show, four unless fifty-fifty has hidden two. */
+    static int visibleAnswers(GameActivity game) {
+        int visible = 0;
+        for (int a : ANSWERS) {
+            visible += game.findViewById(a).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return visible;
+    }
+
     /** Lets the clock run, 100 ms at a time, until the next question or the recap shows. */
     static void moveOn(GameActivity game) {
         String progress = text(game, R.id.text_progress);
-        // Runs at most 200 steps of 100 ms, 20 s in all. It stops once the progress view is gone,
-        // as on the recap, or its text differs from before. The null check comes first, so text()
-        // is never called on a missing view.
-        for (int i = 0; i < 200 && game.findViewById(R.id.text_progress) != null
-                && progress.equals(text(game, R.id.text_progress)); i++) {
+        // Runs at most 200 steps of 100 ms, 20 s in all, and stops early once the game has moved
+        // on. A game still on the same question after the last step fails here, not at some later
+        // check on the wrong question.
+        for (int i = 0; i < 200 && !movedOn(game, progress); i++) {
             advance(100);
         }
+        assertTrue("still on question " + progress + " after 20 s", movedOn(game, progress));
+    }
+
+    /** Whether the progress view is gone, as on the recap, or no longer shows the given text. */
+    static boolean movedOn(GameActivity game, String progress) {
+        // The null check comes first, so text() is never called on a missing view.
+        return game.findViewById(R.id.text_progress) == null
+                || !progress.equals(text(game, R.id.text_progress));
     }
 
     /** The text of a view on the activity's screen. */
@@ -399,8 +469,10 @@
     /** The first view under root that shows the string. */
     static View withText(View root, int text) {
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, root.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
-        // found.get(0) throws when no view shows the string, which fails the test.
+        String label = root.getContext().getString(text);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // When no view shows the string the test fails, naming the label it looked for.
+        assertFalse("no view shows \"" + label + "\"", found.isEmpty());
         return found.get(0);
     }
 
